The clear button in the custom edit box reacts to the finger being lifted, not to a real tap. A drag that starts in the text and ends over the icon wipes the whole input. Sliding onto the icon from above or below does the same. The press that started the tap is still handed to the edit box, so it moves the cursor and can start a long press that is never properly finished. The button should behave like an ordinary button. Text is cleared only when a touch both starts and ends on the visible icon. Such a touch should have no other effect on the box.

Today `onTouchEvent` looks at one moment of the gesture only. It is the `ACTION_UP`. If a right compound drawable is present and the release x falls strictly between `left` and `getWidth()`, it calls `setText("")`, notifies `onClearCallback` and returns true. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` that began the same gesture. Nothing checks where the gesture started, and nothing checks the y coordinate.

The first consequence is accidental clearing. Take a box 300 wide with right padding 10 and a 40-wide icon, the example the existing comment uses. That gives `left` 250. Suppose the user presses at x 100 to place the cursor or start a selection, drags right and lets go at x 295. The up event passes the test and the text is gone. The release was on the icon, but the gesture was never a tap on it. For password, phone and name fields, which is where the login and profile screens use this class, losing the input to a slightly long drag is irritating.

The second consequence is the missing vertical check. After a down inside the view, the view keeps receiving the gesture even when the finger leaves its bounds. Suppose the user presses at x 295, realises the mistake and slides upward out of the box, releasing at x 295 and y −30. That still clears, because only x is compared. In a normal button, sliding off before lifting is the standard way to back out of a tap.

The third consequence is what the edit box itself sees. Its own handling gets the down on the icon but never the matching up, because the up is consumed here. That down still moves the cursor under the finger. It also probably posts the view's pending long-press and pressed-state work. That work is normally torn down when the base class sees the up. If the base class never sees it, a long press may still fire after the text has already been cleared. A tap on the clear button should not reach the text handling at all.

So the fix is to make the icon own a whole gesture, and to decide that at the start. I introduce a private flag, `mClearPressed`. On `ACTION_DOWN` it records whether the press lands on the visible icon. If it does, the down is consumed and never reaches `super`. In that case the edit box sees none of this gesture: no cursor move, no long-press timer, no selection. If it does not, the down and everything after it go to `super` exactly as now.

While the flag is set, every later event of that gesture is consumed. That covers moves and any extra pointers. On `ACTION_UP` the flag is cleared and the position is tested again; only if the release is still on the icon is the text cleared and the callback called. On `ACTION_CANCEL` the flag is simply cleared. The clear therefore needs both ends of the gesture on the icon. That is the usual press-then-release rule, and it is why I do not just tighten the up-only test. No test on the release alone can tell a tap from a drag that happens to end in the same place.

The position test moves into its own private method, `isOnClearIcon`, because it is now needed twice. It keeps the existing rules. First, a right compound drawable must be present, which means the icon must be showing, exactly as the old guard did. Second, the horizontal strip still runs from `getWidth() - getPaddingRight()` minus the drawable's bound width up to the full width, so the right padding stays part of the target. I move the worked example comment with it, since the numbers are unchanged. What is new is that y must be at least 0 and less than `getHeight()`. I use the whole height rather than the drawable's own vertical band. These boxes are single-line inputs where the whole height is a fair touch target. Narrowing it to the icon's few pixels would make the button harder to hit than it is today.

The clearing itself also moves into a small private method, `clearText`. The method is the same `setText("")` followed by the null-checked `onClear()` call, with the comment about the text watcher hiding the icon kept beside it. The callers' `onClear` implementations are still invoked once per clear and at the same point, after the text is empty. Nothing public changes: the constructors, `setOnClearCallback` and the `OnClearCallback` interface keep their shape.

I use `getActionMasked()` instead of `getAction()` for the switch. With a second finger down, `getAction()` carries a pointer index in its high bits, and comparing it to plain constants would misread pointer events. The masked action gives the plain `ACTION_DOWN`, `ACTION_UP` and so on. Pointer-down and pointer-up events during an icon gesture fall into the branch that consumes them while the flag is set, so the edit box does not receive half a gesture.

Several edge cases follow from the re-check on release. Suppose the icon disappears while the finger is down, for example because focus moves away and `onFocusChanged` hides it, or because code empties the text. Then the release test fails on the missing right drawable and nothing is cleared, while the gesture is still consumed to its end. That is the right outcome, since the user can no longer see a button to release on. A stale flag cannot leak into the next gesture either. Every down overwrites it, and up and cancel both reset it.

Now the examples under the new rules, using the same box with `left` at 250. A down at x 100 is not on the icon, so the flag is false. The drag to x 295 and the release there go to `super`, and the text stays. A down at x 295, y 20 in a box of height 48 sets the flag and is consumed. A release at x 295, y 20 clears and notifies. A release at x 120, or at x 295 and y −30, clears nothing. In both of those cases the cursor has not moved either, which differs from today.

One behaviour changes that a user will notice: the cursor no longer jumps to the right end when the icon is tapped. Before, the down reached the text handling first. I consider that part of the fix, not a regression, because the tap's purpose is to empty the box anyway. Taps and drags anywhere else in the box behave exactly as before, since they never set the flag.

The comments have to follow the new behaviour. The file header now says the gesture must start and end on the icon's strip, not only that an up must land there. The class Javadoc says that tapping clears, and that sliding off before lifting does not. The old inline comments about requiring a right drawable and about consuming the up move into the helper and the switch, reworded, so none of them describes the up-only logic any more.

A test should pin down these cases. Down and up both on the strip clear the text and call `onClear` once. A down off the strip followed by an up on the strip clears nothing and calls nothing. A down on the strip followed by an up off it, either horizontally or outside the height, clears nothing. `ACTION_CANCEL` after a down on the strip clears nothing. A down on the strip while the icon is hidden is passed to the base handling. A follow-up gesture after a cancelled one behaves normally, which shows the flag was reset.

@@ -1,9 +1,9 @@
 /*
  * Adds a tap-to-clear icon to an edit box by swapping the right compound drawable in and out. Two
  * signals are kept in step: onFocusChanged records focus in hasFocus, and the text watcher, which
- * acts only while that flag is set, shows the icon when there is text. onTouchEvent checks whether
- * an ACTION_UP lands on the icon's strip, then empties the text and notifies the registered
- * callback, if there is one.
+ * acts only while that flag is set, shows the icon when there is text. onTouchEvent treats a
+ * gesture that starts on the visible icon's strip as belonging to the icon alone, and only if it
+ * also ends there does it empty the text and notify the registered callback, if there is one.
  */
 package com.lorlaro.health.common.views;
 
@@ -22,8 +22,10 @@
 
 /**
  * Input box with a clear button at its right end. The button shows while the box has focus and
- * holds text. Tapping it empties the box and then calls OnClearCallback.onClear. The button is
- * the layout's drawableRight, or a grey cross when the layout sets none.
+ * holds text. Tapping it empties the box and then calls OnClearCallback.onClear; a touch must
+ * both start and end on the button, so sliding off before lifting the finger cancels the tap, and
+ * a drag that merely ends on the button clears nothing. The button is the layout's drawableRight,
+ * or a grey cross when the layout sets none.
  */
 public class CustomeEditText extends AppCompatEditText {
 
@@ -36,6 +38,11 @@
      * Mirrors the focus state, so text set while the box is unfocused leaves the icon hidden.
      */
     private boolean hasFocus;
+    /**
+     * Set while a gesture that started on the visible clear icon is in progress. Such a gesture is
+     * handled here from start to end and never reaches the edit box's own touch handling.
+     */
+    private boolean mClearPressed;
     private OnClearCallback onClearCallback;
 
     public CustomeEditText(Context context) {
@@ -89,29 +96,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Requiring a right drawable means taps clear only while the icon is visible; otherwise
-        // the event goes to the normal edit handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap counts when it lands between the drawable's left edge and the right padding.
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            // The right limit is the full width, so the right padding is part of the target.
-            // Example: width 300, right padding 10 and an icon 40 wide give left 250, so a tap at
-            // x 295 clears.
-            boolean touchable = event.getX() > left && event.getX() < getWidth();
-            if (touchable) {
-                // setText fires the text watcher, which, with focus held, hides the icon because
-                // the text is now empty.
-                setText("");
-                if (onClearCallback != null) {
-                    onClearCallback.onClear();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Whether the icon owns the gesture is decided at its start. A press on the icon
+                // is kept from the edit box entirely, so it neither moves the cursor nor starts a
+                // long press or a selection; any other press goes to the normal edit handling.
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
                 }
-                // Consuming the ACTION_UP keeps the edit box's own handling of this tap from
-                // running.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The tap clears only if it is released on the icon as well; sliding off
+                    // first abandons it.
+                    if (isOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture owned by the icon are consumed too, so
+                // the edit box never sees half a gesture.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon's strip while the icon is showing. The strip
+     * runs from the drawable's left edge to the full width and covers the box's full height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Requiring a right drawable means taps count only while the icon is visible.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        // The right limit is the full width, so the right padding is part of the target.
+        // Example: width 300, right padding 10 and an icon 40 wide give left 250, so a touch at
+        // x 295 is on the icon.
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void clearText() {
+        // setText fires the text watcher, which, with focus held, hides the icon because the text
+        // is now empty.
+        setText("");
+        if (onClearCallback != null) {
+            onClearCallback.onClear();
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
